The news ticker does not cope well with being scrolled or hidden. Once it leaves the window it forgets that it was told to roll, so it stays frozen when it returns unless somebody calls resume again. Setting the same texts again throws it back to the first line, and new texts may get only the tail of a running wait. It also keeps ticking in a hidden window or with nothing to flip. Rolling should last until pause, continue whenever the ticker is visible, keep its place for unchanged texts, and give new texts a full interval.

The root of the trouble is that one boolean, mRolling, answers two different questions. It records that a caller wants the ticker to roll, and it also records that a runnable is queued on the handler. resume sets it and posts mRoll, pause clears it and removes mRoll, and the detach callback simply calls pause. So leaving the window is treated exactly like a caller asking for silence, and nothing in the class remembers afterwards that rolling was wanted.

Both places that use the ticker set its texts and then call resume, and one of them does so in a list adapter. That probably means the same view is bound again and again while the user scrolls. A container that brings a view back without binding it again would leave the ticker stuck on one line, because nobody repeats the resume call. Relying on each user to notice reattachment is fragile when the view receives those callbacks itself.

Repeated binding exposes the second weakness. setRollingText clears mTexts, removes every child and builds the lines anew even if the incoming list is identical. Take three lines A, B and C with B on display: binding the same three today puts A back on screen. In a list that rebinds often, C may hardly ever be seen. Comparing the incoming texts with mTexts before touching anything makes that case a no-op, so B stays up and its wait carries on undisturbed.

There is a timing flaw in the same method. The queued mRoll is left alone when the children are rebuilt, so if 2900 ms of the 3000 ms interval have passed when different texts arrive, the first new line is replaced after about 100 ms. The pending flip belongs to the old lines and ought to be cancelled with them. The new lines then start with a complete interval of their own.

I want to separate the wish from the mechanism. mRolling keeps its name but means only that resume is in force. A second flag says whether the window is visible, and a third says whether mRoll is queued. One private method, updateTimer, compares what should be happening with what is happening and either posts or removes the runnable. Every event that can alter the answer sets its own piece of state and calls that method, so the rule lives in one place.

The rule is that rolling is wanted, the window is visible and there is more than one child. The last condition moves out of the runnable, which currently re-posts itself even with zero or one child and wakes the main thread every three seconds for nothing. With the check made before queuing, the runnable can just flip and re-post. This assumes children arrive only through setRollingText, which is probably how the view is used; a child added from outside would not start the timer until the next event.

A smaller fix would be to have the detach callback remove mRoll without clearing mRolling, and to post it again on attach. That cures the frozen ticker but leaves it flipping in a window that is attached yet hidden, for instance behind another screen. Window visibility covers both situations, because Android reports it when a view is attached to a window that is not gone and again whenever the window is shown or hidden. I still clear the flag explicitly on detach, so the timer's end does not hang on the order of those callbacks.

Another candidate is the flipping that ViewFlipper offers by itself. It already respects visibility, but switching to it would swap out the timer this class owns and would not help with repeated binding or the shortened first line. Keeping the handler and INTERVAL_MS leaves the pace as it is and confines the change to when the runnable is queued.

Order matters inside setRollingText. After removeAllViews the child count is zero, so calling updateTimer there cancels any pending flip through the ordinary rule. After the loop a second call queues a fresh one if at least two lines exist. If the new list holds a single line, the second call finds nothing to do and the ticker rests. A null argument still counts as an empty list: it clears existing lines, and on an already empty ticker it returns early with nothing to clear.

The comparison has to be made against a copy. mTexts already holds its own copy of the strings, so a caller that mutates its list and passes it again is still seen as having changed it. List equality also copes with null entries and treats a different order as a change, which is right for a ticker.

Callers notice one shift in timing. A resume made before the view is in a window starts counting when the window becomes visible rather than at the call, so the first line gets its 3000 ms in front of the user. A second resume still changes nothing, since updateTimer returns when the wanted and actual states agree; that replaces the old guard against a doubled chain. An explicit pause still wins: after it, detaching and returning must not start anything.

Tests should drive the main looper's clock. They should pin that a resumed ticker with A, B and C moves on 3000 ms after returning to a visible window, that a paused one does not, and that a hidden window or a single line leaves no runnable queued. They should also set equal texts while B is displayed and expect B to stay, then set different texts late in an interval and expect the first new line to last the full 3000 ms. Calling resume twice should still give one flip per interval. The comments describing mRolling as the chain guard and the runnable as ticking with no lines need rewriting, as both become false.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of single-line texts inside a ViewFlipper on a timer. setRollingText rebuilds one
- * TextView child per text, and resume starts a runnable on the main-thread handler that flips to
- * the next child every INTERVAL_MS and re-posts itself. pause, or detaching from the window,
- * cancels that runnable. The mRolling flag is the state that keeps at most one timer chain alive.
+ * TextView child per text when the texts change. resume and pause only record whether rolling is
+ * wanted; updateTimer combines that with the window's visibility and the child count, and queues
+ * or cancels a runnable on the main-thread handler that flips to the next child every INTERVAL_MS
+ * and re-posts itself. The mTimerRunning flag keeps at most one timer chain alive.
  */
 package com.ralvador.mall.ui.view;
 
@@ -32,18 +33,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTexts = new ArrayList<>();
     private OnItemClickListener mListener;
+    // What the caller asked for: set by resume, cleared only by pause.
     private boolean mRolling;
+    // False before attaching, after detaching and while the window is hidden.
+    private boolean mWindowVisible;
+    // True while mRoll is queued.
+    private boolean mTimerRunning;
 
     /**
-     * Re-posts itself even with zero or one child, so the timer keeps ticking until pause; with
-     * three lines the display goes 1, 2, 3 and then wraps back to 1.
+     * Re-posts itself until updateTimer cancels it, and is queued only with two or more lines;
+     * with three lines the display goes 1, 2, 3 and then wraps back to 1.
      */
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 1) {
-                showNext();
-            }
+            showNext();
             mHandler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -57,11 +61,20 @@
     }
 
     public void setRollingText(List<String> texts) {
+        List<String> newTexts = new ArrayList<>();
+        if (texts != null) {
+            newTexts.addAll(texts);
+        }
+        // Binding the same texts again must not throw the display back to the first line.
+        if (newTexts.equals(mTexts)) {
+            return;
+        }
         mTexts.clear();
-        if (texts != null) {
-            mTexts.addAll(texts);
-        }
+        mTexts.addAll(newTexts);
         removeAllViews();
+        // With no children left this cancels the pending flip, so the first new line gets a full
+        // interval.
+        updateTimer();
         for (String text : mTexts) {
             TextView line = new TextView(getContext());
             line.setSingleLine(true);
@@ -79,6 +92,7 @@
             });
             addView(line);
         }
+        updateTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,25 +100,49 @@
     }
 
     /**
-     * Starts rolling again; calling it while already rolling changes nothing.
+     * Starts rolling again, until pause: the lines stand still while the window is hidden or the
+     * view is detached, and go on afterwards. Calling it while already rolling changes nothing.
      */
     public void resume() {
-        // Without this flag a second call would queue another chain, and the lines would flip
-        // twice as often.
-        if (!mRolling) {
-            mRolling = true;
-            mHandler.postDelayed(mRoll, INTERVAL_MS);
-        }
+        mRolling = true;
+        updateTimer();
     }
 
     public void pause() {
         mRolling = false;
-        mHandler.removeCallbacks(mRoll);
+        updateTimer();
+    }
+
+    /**
+     * Queues or cancels mRoll to match the current state. If nothing relevant has changed, the
+     * running wait is left alone.
+     */
+    private void updateTimer() {
+        boolean shouldRun = mRolling && mWindowVisible && getChildCount() > 1;
+        // Without this check a second call would queue another chain, and the lines would flip
+        // twice as often.
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        mTimerRunning = shouldRun;
+        if (shouldRun) {
+            mHandler.postDelayed(mRoll, INTERVAL_MS);
+        } else {
+            mHandler.removeCallbacks(mRoll);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        mWindowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
